Popups shown close together land on top of each other. Each one opens at once, at the same spot near the top of the screen, so a second message within two and a half seconds covers the first, and tapping it uncovers the old one. Popups in the same window should appear one at a time, in the order requested, each with its full display time. Repeating a message that is already up or waiting should not produce a second popup: it keeps the first, with the latest tap action, and renews the time if it is on screen. Messages still waiting when their window goes away should be dropped.

Today showPopup treats each call as if it were the only one. It inflates the layout, builds a focusable PopupWindow, places it top-centred at a fifth of the screen height, and posts a Runnable that closes it 2500 ms later. Nothing records that another popup is already up, so two calls in quick succession give two windows at exactly the same position.

Take message "A" at time 0 and message "B" at 1000 ms. Under the present lines B opens at 1000 ms over A. A's timer fires at 2500 ms and closes a popup that is mostly hidden, and B closes at 3500 ms. The user has one clear second to read A. If they tap B at 1500 ms, B closes and A reappears with a second left, which looks like the tap has brought up an old message.

With the new behaviour A opens at 0 and stays alone until 2500 ms. B opens then and stays until 5000 ms. If A is tapped at 1500 ms, B opens at that moment and gets its own 2500 ms, because the timer starts when a popup appears and not when it is requested.

The simplest alternative is to close whatever is showing when a new popup arrives. That removes the overlap but throws away A after one second, together with its tap action, and the tap action is the reason a popup exists beside the plain toast. Waiting in turn costs a little delay and loses nothing.

I keep one line per window and not one for the whole app. The anchor's root view identifies the window, so a small map from root view to its line is enough. With a single global line, a message on a new screen could sit behind several from the screen the user has just left. The map entry appears only once a popup is actually up and goes away when the line runs empty, so the static map does not hold on to a view hierarchy for longer than its popups need.

Using the root view also solves a problem that waiting would create. An anchor may be a small view, perhaps a list row, that is detached before its message gets its turn. The popup only needs the anchor for its window token and its handler, and the root supplies the same ones for an attached view. Showing and timing through the root means a waiting message does not depend on that particular row surviving.

Repeats need care, because a naive queue makes them worse. Five quick presses on the same button would give over twelve seconds of the same sentence. So a message equal to the one on screen restarts the timer and replaces the tap listener, and one equal to a waiting message only replaces the listener. With "A" at 0 and again at 2000 ms, the present code stacks two windows and the last one closes at 4500 ms. The new code shows one window, which also closes at 4500 ms.

Two consequences of that rule are deliberate. If the same text is requested with different listeners, only the latest one runs, whereas today both could be reached by tapping twice. And a caller that keeps repeating the visible message keeps the others waiting. I accept both, since identical text looks identical to the user and constant repetition hides the other messages today as well. The comparison goes through TextUtils.equals, so a null message, which setText accepts, does not start failing.

Moving on must not depend on how a popup closes. Besides a tap and the timer, a focusable popup can also be closed by the back key on some platform versions. I therefore hook the dismiss listener, which covers every route. The existing code already expects dismiss to throw IllegalStateException when the window is gone, and I am not certain the listener runs on every version in that case, so closing also advances the line explicitly. The step compares the closed window with the current one, so the second notification does nothing.

The tap order stays as it is: the popup closes first, then the click is forwarded. One subtle point is that a click can be delivered just after the timer has closed the popup, and the present code still forwards it. Each popup therefore remembers its own request and does not ask the line for the current one; otherwise a late tap on A could close B and run B's action. A null listener still fails when the popup is tapped, exactly as it does now.

Waiting opens a gap between the request and the display, and the window may disappear in that gap. Before showing the next message the line checks the root's window token; if it is null, the remaining messages are dropped and the entry is removed. The token can also be stale on the client side, in which case showAtLocation throws BadTokenException. Inside a timer no caller could handle that, so it is treated the same way. For a popup shown directly by the call, the exception still reaches the caller, and since state is recorded only after showAtLocation succeeds, nothing is left behind.

The timer is cancelled when a popup closes early. Today it stays posted after a tap and merely finds nothing to close. With one reusable Runnable per line, a leftover timer would cut the next popup short, so cancelling is now necessary. If the cancel does not take effect because the root is already detached, the late run finds no current window and returns.

The toast uses the same height formula, and its comment points to showPopup for the placement. As the popup is now placed elsewhere, I move the calculation into one small helper that both use. On a 1920 px screen it still gives 384 px, and toasts otherwise keep their behaviour. They are not part of the waiting line, since they receive only a context and no view that would tell me the window. All popup state is touched from the UI thread only, which popups require anyway, so I add no locking.

Tests should pin down the A and B timeline, the early tap that brings up B with its full time, and the repeat that yields a single window with the newer listener. They should also cover two root views showing popups independently, a window that goes away with messages waiting, and a late click that still runs its own listener. A check that the map is empty after the last popup closes would guard against retained views. Messages keep taking their turn while the screen is in the background, just as the present timer keeps running, and I leave that alone.

@@ -4,8 +4,9 @@
  * them, showing toasts, popups, progress and message dialogs, and launching the system share
  * chooser for text or a GIF. Most methods are stateless and independent of each other.
  * buildSignedDownloadUrl relies on md5Hex for its signature, and getFileUri produces the kind of
- * content URI that shareGif grants read access to. The only shared state is one
- * RegistryPersistentUserState, created when the class loads and handed out by getUserState.
+ * content URI that shareGif grants read access to. The shared state is one
+ * RegistryPersistentUserState, created when the class loads and handed out by getUserState, and
+ * the popups that showPopup keeps in line for each window until they have been shown.
  */
 package com.valroto.android.foxadhd;
 
@@ -17,12 +18,14 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FoxAdhdUtils {
 
@@ -51,6 +57,16 @@
      * class replaces or resets it.
      */
     private static final RegistryPersistentUserState userState = new RegistryPersistentUserState();
+    /**
+     * How long a popup stays up when nobody taps it, counted from the moment it appears.
+     */
+    private static final long POPUP_VISIBLE_MILLIS = 2500L;
+    /**
+     * The popup line of each window, keyed by the window's root view. An entry exists only while
+     * the window has a popup up, so no view is kept here once its popups are done. Used from the
+     * UI thread only.
+     */
+    private static final Map<View, PopupLine> popupLines = new HashMap<View, PopupLine>();
 
     public static Uri getFileUri(Context context, File file) {
         if (file.getAbsolutePath().startsWith(context.getExternalCacheDir().getAbsolutePath())) {
@@ -285,6 +301,14 @@
         }
     }
 
+    /**
+     * Distance from the top of the screen at which toasts and popups appear: one fifth of the
+     * screen height, e.g. 1920 px gives 384 px.
+     */
+    private static int getMessageTopOffset(Context context) {
+        return DeviceUtils.getScreenSize(context).y / 5;
+    }
+
     public static void showToast(Context context, String toastText) {
     	// A short-duration variant of showToastWithDuration.
     	showToastWithDuration(context,toastText,Toast.LENGTH_SHORT);
@@ -299,9 +323,8 @@
         text.setText(toastText);
 
         Toast toast = new Toast(context);
-        // Top-centered, pushed down by one fifth of the screen height (e.g. 1920 px gives 384 px),
-        // the same placement showPopup uses.
-        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.getScreenSize(context).y / 5);
+        // Top-centered, at the height shared with the popups.
+        toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, getMessageTopOffset(context));
         toast.setDuration(duration);
         toast.setView(layout);
         // make the toast layout clickable
@@ -317,14 +340,30 @@
 
     /**
      * The popup closes either when tapped, which then forwards the click to the listener, or by
-     * itself 2.5 s after it appears. The anchor view provides the window for showAtLocation and
-     * the handler for the delayed dismiss.
+     * itself 2.5 s after it appears. Popups of the same window are shown one at a time in the
+     * order of the calls: while one is up, later ones wait. Repeating a message that is up or
+     * waiting adds no second popup; the first one takes over the new listener and, if it is
+     * already up, stays for another 2.5 s. Messages still waiting when the window goes away are
+     * dropped. Must be called on the UI thread.
      */
     public static void showPopup(final Context context, View view, String message, final View.OnClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The root view stands for the window. Unlike the anchor itself, it is still there when a
+        // waiting popup gets its turn after, say, a list row has been recycled.
+        View root = view.getRootView();
+        PopupLine line = popupLines.get(root);
+        if (line == null) {
+            // The line enters the map by itself once its first popup is up.
+            line = new PopupLine(root);
+        }
+        line.add(new PopupRequest(context, message, listener));
+    }
+
+    /** Builds the popup for a request without showing it; taps and closing are reported to the line. */
+    private static PopupWindow createPopup(final PopupLine line, final PopupRequest request) {
+        LayoutInflater inflater = LayoutInflater.from(request.context);
         View layout = inflater.inflate(R.layout.popup_layout, null);
         TextView text = (TextView) layout.findViewById(R.id.toast_text);
-        text.setText(message);
+        text.setText(request.message);
         // The final true makes the popup focusable.
         final PopupWindow popupWindow = new PopupWindow(layout,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         // make the popup layout clickable
@@ -332,40 +371,18 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close the popup before passing the click on
-                if( popupWindow.isShowing() ) {
-                    try {
-                        // dismiss can throw if the window is already gone
-                        popupWindow.dismiss();
-                    } catch(IllegalStateException e) {
-                        Log.i(TAG, "popup dismissed after window closed");
-                    }
-                }
-
-                // Runs after the dismiss attempt even if the popup was already closed; a null
-                // listener throws NullPointerException here.
-                listener.onClick(v);
+                line.onTapped(request, v);
             }
         });
-        // present popup at view at top:
-        popupWindow.showAtLocation(view, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, DeviceUtils.getScreenSize(context).y / 5);
-
-        // auto-run dismiss runnable
-        view.postDelayed(new Runnable() {
-            // Runs 2500 ms after posting on the anchor view's thread, whether or not the popup was
-            // tapped first.
+        // Covers every way of closing, including a back key press handled by the popup itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void run() {
-                // The isShowing check skips popups that a tap has already closed.
-                if( popupWindow.isShowing() ) {
-                    try {
-                        popupWindow.dismiss();
-                    } catch(IllegalStateException e) {
-                        Log.i(TAG, "popup dismissed after window closed");
-                    }
-                }
-            }
-        }, 2500L);
+            public void onDismiss() {
+                line.onClosed(popupWindow);
+            }
+        });
+
+        return popupWindow;
     }
 
     /** Starts an intent for the Android system's share functionality. */
@@ -447,4 +464,149 @@
                 AuthManager.getInstance().getMvpdName()
         ).show(fragmentManager, "fragment_tool_menu");
     }
+
+    /**
+     * One message passed to showPopup, kept until its popup has closed.
+     */
+    private static class PopupRequest {
+        final Context context;
+        final String message;
+        /**
+         * Replaced when the same message is requested again, so a tap runs the latest action.
+         */
+        View.OnClickListener listener;
+
+        PopupRequest(Context context, String message, View.OnClickListener listener) {
+            this.context = context;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The popups of one window: at most one is up, the others wait in the order they were
+     * requested. The root view provides the window for showAtLocation and the handler for the
+     * delayed close.
+     */
+    private static class PopupLine {
+        private final View root;
+        private final ArrayDeque<PopupRequest> waiting = new ArrayDeque<PopupRequest>();
+        /** The request whose popup is up, and that popup; both are null when none is up. */
+        private PopupRequest current;
+        private PopupWindow window;
+
+        private final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // A run that could not be cancelled in time finds no popup and does nothing.
+                if (window != null) {
+                    close();
+                }
+            }
+        };
+
+        PopupLine(View root) {
+            this.root = root;
+        }
+
+        void add(PopupRequest request) {
+            if (current == null) {
+                show(request);
+                return;
+            }
+
+            if (TextUtils.equals(current.message, request.message)) {
+                // The message is already on screen: keep it there for a fresh period.
+                current.listener = request.listener;
+                restartTimer();
+                return;
+            }
+
+            for (PopupRequest queued : waiting) {
+                if (TextUtils.equals(queued.message, request.message)) {
+                    // Already waiting: it keeps its place and only takes the newer action.
+                    queued.listener = request.listener;
+                    return;
+                }
+            }
+            waiting.add(request);
+        }
+
+        private void show(PopupRequest request) {
+            PopupWindow popupWindow = createPopup(this, request);
+            // present popup at the top of the window:
+            popupWindow.showAtLocation(root, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, getMessageTopOffset(request.context));
+
+            // Recorded only now, because showAtLocation throws when the window is gone and
+            // nothing may be left behind in that case.
+            current = request;
+            window = popupWindow;
+            popupLines.put(root, this);
+            restartTimer();
+        }
+
+        private void restartTimer() {
+            root.removeCallbacks(autoClose);
+            root.postDelayed(autoClose, POPUP_VISIBLE_MILLIS);
+        }
+
+        void onTapped(PopupRequest request, View v) {
+            // Close the popup before passing the click on. A click that arrives after its popup
+            // has closed must not close the one that followed it.
+            if (current == request) {
+                close();
+            }
+
+            // Runs even if the popup was already closed; a null listener throws
+            // NullPointerException here.
+            request.listener.onClick(v);
+        }
+
+        private void close() {
+            PopupWindow closing = window;
+            try {
+                // dismiss can throw if the window is already gone
+                closing.dismiss();
+            } catch(IllegalStateException e) {
+                Log.i(TAG, "popup dismissed after window closed");
+            }
+            // The dismiss listener has normally done this already; after a failed dismiss it may
+            // not have run, and the line must still move on.
+            onClosed(closing);
+        }
+
+        void onClosed(PopupWindow closed) {
+            // A second report about the same popup is ignored.
+            if (closed != window) {
+                return;
+            }
+
+            // Without this the old timer would cut the next popup short.
+            root.removeCallbacks(autoClose);
+            current = null;
+            window = null;
+            showNext();
+        }
+
+        private void showNext() {
+            // A root without a token is no longer attached to a window.
+            if (waiting.isEmpty() || root.getWindowToken() == null) {
+                discard();
+                return;
+            }
+
+            try {
+                show(waiting.remove());
+            } catch(WindowManager.BadTokenException e) {
+                // No caller is left to handle this, so it counts as a window that went away.
+                Log.i(TAG, "waiting popups dropped after window closed");
+                discard();
+            }
+        }
+
+        private void discard() {
+            waiting.clear();
+            popupLines.remove(root);
+        }
+    }
 }
